The upload sheet on the submit tab can be opened but not closed again. Once the user taps the handle to expand it, tapping the handle again does nothing. Pressing back while it is open does not collapse it, so the user is taken off the tab instead. If the view is recreated, for example on rotation or when returning from the back stack, an expanded sheet comes back collapsed.

The handle should toggle the sheet between expanded and collapsed. Back should collapse an expanded sheet before doing anything else. A sheet the user left expanded should come back expanded once there are uploads to show again.

Today the only thing that expands the sheet on purpose is the touch listener on bottomSheetHandle, set up in setupBottomSheet. Its onSheetTouched acts only when the behavior is in STATE_COLLAPSED or STATE_HIDDEN. In that case it tells the presenter the sheet is expanding, sets STATE_EXPANDED, clears the loading flag and tracks the analytics event. It returns true in every case, so when the sheet is already expanded the touch is consumed and nothing happens. Apart from hideSheet, which runs when there are no uploads, every other path that touches the sheet avoids expanded sheets: the layout manager callback and updateSheetState both call showCollapsedSheet only when the state is not STATE_EXPANDED. Collapsing therefore has no entry point for the user, except whatever dragging the behavior allows by itself.

Back is not handled anywhere in this class. The fragment registers no callback with the activity's back dispatcher, so a back press with the sheet covering most of the screen goes to whatever the activity does. The sheet takes 0.85 of the screen height, as setupBottomSheet sets. In a bottom navigation host, back probably leaves the tab or the app. That is the wrong reaction to a modal-looking panel.

Recreation loses the state as well. The behavior lives in the view and is rebuilt by setupBottomSheet, which always sets STATE_COLLAPSED. Nothing records that the user had it open. The fragment's own fields outlive onDestroyView when the fragment sits on the back stack, but none of them holds this information. Nothing goes into the saved instance state either.

Here is a concrete case with two uploads running. The sheet is collapsed at its peek, and the user taps the handle, so it expands. Today a second tap finds STATE_EXPANDED, skips the branch and returns true, and the sheet stays open. Back leaves the tab. After a rotation the new view collapses the sheet, and the next layout pass calls showCollapsedSheet because the state is no longer expanded. With the new lines, the second tap collapses the sheet to its peek and resets the content padding through showCollapsedSheet. Back does the same. After a rotation, the first layout pass or updateSheetState that sees uploads lays the sheet out collapsed and then expands it again.

I want one piece of fragment state for the user's intent: a boolean sheetExpanded. It is set when the sheet is expanded and cleared when it is collapsed or hidden, and it is written to and read from the instance state Bundle in onSaveInstanceState and onCreate. Keeping it as a field, rather than asking the behavior at save time, matters for the back stack. onSaveInstanceState can run after onDestroyView, when bottomSheetBehavior still points at the behavior of a view that no longer exists. The field also survives a view rebuilt from the back stack without any Bundle involved.

The expand and collapse logic moves out of the anonymous touch listener into expandSheet and collapseSheet, because three callers now need it: the handle, the back callback and the restore path. expandSheet takes a flag saying whether the user asked for it. That way "ADV:Submit:seemore" is still tracked only for real taps, as it is today, and not when the fragment re-expands on its own after recreation. When the sheet is already expanded, expandSheet only records the intent and enables back handling. That keeps repeated layout passes from calling presenter.onSheetExpanded again and again. collapseSheet clears the intent, disables back handling, and then reuses showCollapsedSheet when there are uploads or hideSheet when there are none. The peek height and content padding therefore follow the same rules as today.

The two places that decide how to show the sheet for a non-empty upload list are the layout manager callback and updateSheetState. Both now go through showSheetForUploads. When the state is STATE_EXPANDED it does nothing, exactly like today's check. Otherwise it calls showCollapsedSheet, and if sheetExpanded was set it then expands. I read the flag before calling showCollapsedSheet, because setting STATE_COLLAPSED may fire the state callback, which clears the flag. Going through showCollapsedSheet first also resets hideable and the padding, and the peek height when the header and a card are found. The restored sheet is then not left in whatever hideSheet set up while the list was still empty. For a user who never expanded the sheet, the behavior is the same as before.

For back handling I use an OnBackPressedCallback held in a field. It is added to the activity's dispatcher in onViewCreated with the view lifecycle owner, so the dispatcher drops it when the view goes away, and the next view adds it again. It starts disabled on each new view, and only expandSheet or the state callback turn it on. Back is therefore only intercepted while the sheet really is expanded. It is not intercepted while the fragment merely remembers an intent that it cannot apply yet because there are no uploads. Adding it after setupBottomSheet is fine, because nothing can expand the sheet before the first layout pass.

The sheet may also be dragged, so the handle and back are not the only ways its state changes. I add a BottomSheetCallback in setupBottomSheet. It sets sheetExpanded on STATE_EXPANDED, clears it on STATE_COLLAPSED or STATE_HIDDEN, and keeps the back callback enabled only for STATE_EXPANDED. The same callback covers an expanded sheet whose uploads all disappear: hideSheet moves it to STATE_COLLAPSED, which clears the intent, so a later upload does not reopen a sheet the user never reopened. The callback is added after setupBottomSheet's own setState(STATE_COLLAPSED), so the initial collapse does not clear a restored intent.

One edge needs care. After recreation the presenter is probably empty until new upload events arrive, so the first layout pass calls hideSheet. That sets STATE_COLLAPSED on a behavior that is already collapsed. The behavior probably ignores a setState to the current state and fires no callback, so the restored intent survives until uploads show up. This is the assumption to check in a test.

Dragging to intermediate states such as settling or dragging leaves the flag alone but disables back handling, which is the safe choice mid-gesture. The loading flag is still cleared only on a real expansion, which keeps the documented rule that expanding the sheet clears it. Collapsing does not touch the flag.

The layout callback's comment and the example above updateSheetState describe expansion as a one-way state, so they need new wording. No caller breaks. The presenter calls only cancelUpload, retryUpload and restartUpload on the fragment and reads binding. Tests reach binding and presenter, and none of those change. The new androidx.activity import comes with the fragment library the class already extends. The saved state key is new and local to this fragment.

A test should tap the handle twice and assert STATE_EXPANDED and then STATE_COLLAPSED. It should press back while the sheet is expanded and assert that it collapses and that the tab stays. A second back press with the sheet collapsed should not be intercepted. Recreating the fragment with uploads present should bring the sheet back expanded. Cancelling the last upload while the sheet is expanded should hide it and keep it hidden when the next upload starts.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.fragment.app.Fragment;
@@ -85,7 +86,9 @@
 
 /**
  * Shows submission stats, the submission type buttons and a bottom sheet listing uploads. It
- * registers with EventBus in onViewCreated and unregisters in onDestroyView.
+ * registers with EventBus in onViewCreated and unregisters in onDestroyView. The sheet's handle
+ * toggles it between expanded and collapsed, back collapses an expanded sheet, and a sheet left
+ * expanded is expanded again after the view or the fragment is recreated.
  */
 @AndroidEntryPoint
 public class SubmissionStatsFragment extends BaseSubmitFragment implements SheetHost, UploadContentCardListener {
@@ -136,6 +139,25 @@
      * count changes, so going from 0 to 2 shows it, but staying at 2 leaves it alone.
      */
     public int lastItemCount = 0;
+    /**
+     * Key under which the user's expanded state of the sheet is kept across recreation.
+     */
+    private static final String KEY_SHEET_EXPANDED = "submission_sheet_expanded";
+    /**
+     * Whether the user left the sheet expanded. It outlives the view, is saved with the instance
+     * state, and is applied again once the recreated view has uploads to show.
+     */
+    public boolean sheetExpanded = false;
+    /**
+     * Collapses the expanded sheet on back instead of leaving the tab. It is enabled only while
+     * the sheet is expanded and is registered with the view's lifecycle in onViewCreated.
+     */
+    public final OnBackPressedCallback sheetBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            collapseSheet();
+        }
+    };
 
     public SubmissionStatsFragment() {
     }
@@ -147,6 +169,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, false);
+        }
         // The card click handler is scoped to the current program with the "submission" source and
         // shares this fragment's disposables, which onDestroyView clears.
         presenter = new SubmissionListPresenter(new ArticleCardClickHandler(getActivity(), SessionUtils.getProgramId(getActivity()), "submission", disposables), clickHandler, this);
@@ -168,16 +193,15 @@
         binding.setClickHandler(clickHandler);
         binding.setPresenter(presenter);
 
-        // After each layout pass the sheet is shown collapsed when the presenter has uploads,
-        // unless the user has expanded it, and hidden when there are none.
+        // After each layout pass the sheet is shown when the presenter has uploads, collapsed
+        // unless the user has it expanded (or left it expanded before recreation), and hidden
+        // when there are none.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
             @Override
             public void onLayoutCompleted(RecyclerView.State state) {
                 super.onLayoutCompleted(state);
                 if (presenter.hasUploads()) {
-                    if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                        showCollapsedSheet();
-                    }
+                    showSheetForUploads();
                 } else {
                     hideSheet();
                 }
@@ -346,7 +370,8 @@
 
     /**
      * Example: with lastItemCount 1 and a current count of 0, the sheet is hidden; going from 0 to
-     * 3 shows it collapsed unless it is already expanded.
+     * 3 shows it collapsed unless it is already expanded, or expands it again when the user left
+     * it expanded before the view was recreated.
      */
     public final void updateSheetState() {
         int currentItemCount = presenter.getUploadCount();
@@ -357,8 +382,24 @@
         lastItemCount = currentItemCount;
         if (!presenter.hasUploads()) {
             hideSheet();
-        } else if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-            showCollapsedSheet();
+        } else {
+            showSheetForUploads();
+        }
+    }
+
+    /**
+     * Shows the sheet for a non-empty upload list. An expanded sheet is left alone; otherwise it
+     * is laid out collapsed and, when the user left it expanded, expanded again.
+     */
+    public final void showSheetForUploads() {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            return;
+        }
+        // Read before collapsing, since the state callback clears the flag on collapse.
+        boolean keepExpanded = sheetExpanded;
+        showCollapsedSheet();
+        if (keepExpanded) {
+            expandSheet(false);
         }
     }
 
@@ -439,10 +480,21 @@
         // Must come before any layout pass, because the layout manager callback reads
         // bottomSheetBehavior.
         setupBottomSheet();
+        // The new sheet starts collapsed, so back is only intercepted once it is expanded. The
+        // dispatcher drops the callback when the view is destroyed.
+        sheetBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), sheetBackCallback);
         if (mCacheManager.getProgramConfig().isEmpty()) {
             mCacheManager.loadConfig();
         }
         Analytics.trackEvent("ADV:SubmitTab:load");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the behavior, is saved: this may run after onDestroyView.
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded);
     }
 
     public final void observeUploads() {
@@ -492,6 +544,39 @@
                 0,
                 extraPadding
         );
+    }
+
+    /**
+     * Expands the sheet and enables back to collapse it. When the sheet is already expanded, only
+     * the user's intent is recorded. The "see more" event is tracked only for user requests.
+     */
+    public final void expandSheet(boolean fromUser) {
+        sheetExpanded = true;
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBackCallback.setEnabled(true);
+            return;
+        }
+        presenter.onSheetExpanded();
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetBackCallback.setEnabled(true);
+        loading.set(false);
+        if (fromUser) {
+            Analytics.trackEvent("ADV:Submit:seemore");
+        }
+    }
+
+    /**
+     * Collapses the sheet back to its peek when there are uploads, or hides it when there are
+     * none, and stops intercepting back.
+     */
+    public final void collapseSheet() {
+        sheetExpanded = false;
+        sheetBackCallback.setEnabled(false);
+        if (presenter.hasUploads()) {
+            showCollapsedSheet();
+        } else {
+            hideSheet();
+        }
     }
 
     public void refreshData() {
@@ -649,14 +734,32 @@
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.setHideable(false);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // Keeps the user's intent and back handling in step with drags and with the sheet
+            // being hidden when the last upload goes away.
+            bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        sheetExpanded = true;
+                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        sheetExpanded = false;
+                    }
+                    sheetBackCallback.setEnabled(newState == BottomSheetBehavior.STATE_EXPANDED);
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                }
+            });
+            // The handle toggles the sheet: collapsed or hidden expands it, expanded collapses it.
             binding.bottomSheetHandle.setOnTouchListener(new BottomSheetTouchListener(getActivity()) {
                 @Override
                 public boolean onSheetTouched() {
-                    if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-                        presenter.onSheetExpanded();
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        loading.set(false);
-                        Analytics.trackEvent("ADV:Submit:seemore");
+                    int state = bottomSheetBehavior.getState();
+                    if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+                        expandSheet(true);
+                    } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                        collapseSheet();
                     }
                     return true;
                 }
